The news screen adds the reader's saved font size to the article address as though that address always had a query and never had a fragment. For an address without a query, or one ending in a "#" part, the font does not arrive as a parameter and the address can be malformed. The saved font should reach the page for these addresses too, and addresses that work today should load unchanged.

The present code builds the address by plain concatenation: url, then "&font=", then the news_font preference with "2" as its default. The comment above it admits the assumption that the URL already carries a query. Nothing enforces that, because the URL is whatever string the starting intent supplies. The screen is also registered in the menu map under 4003, so there is probably more than one way to reach it, and I would rather not depend on every sender shaping its address the same way.

Two shapes go wrong. With "/article/5" and no saved font, the present line gives "/article/5&font=2". There is no "?", so "&font=2" is part of the path and the server may look for an article that does not exist. With "/article?id=5#top" it gives "/article?id=5#top&font=2". Everything after "#" is a fragment, which is not sent to the server, so the font is lost and the anchor name is spoiled as well. Under the new lines these become "/article/5?font=2" and "/article?id=5&font=2#top". The ordinary "/article?id=5" still becomes "/article?id=5&font=2".

Merely choosing between "?" and "&" with a search over the whole string would not be enough. In "/article#a?b" the question mark belongs to the fragment, so the fragment has to be split off first and the separator chosen from what is left. I also considered Uri.Builder from the platform, but it may encode the font value, while the present code passes it raw. Plain string handling keeps addresses that already work identical character for character. For that reason I also leave "/article?" giving "/article?&font=2" as it does now: the empty pair is normally harmless, and tidying it is not needed here.

One case needs care. If the intent has no URL, concatenation today turns null into the text "null" and the WebView is asked to load that. Calling indexOf on a null reference would crash the screen instead, so I pass the URL through String.valueOf. The string then becomes "null?font=2" instead of "null&font=2", which is just as unloadable, and the screen still opens. The comment about the expected query stops being true and has to go, and the class description should say that the font goes into the query, since it no longer always sits at the very end.

I put the logic in a static, package-visible method that takes the URL and the font, so a test needs neither an activity nor a WebView. Such a test should pin down a URL with a query, one without, a fragment with and without a query, and a question mark that occurs only inside the fragment. WebAppBridge holds a reference to this page and may build an address of its own when the font changes; that still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Shows one news article in a WebView. The starting intent's extras carry the article URL and a
  * title code; the code sets the header text. The URL is loaded with the saved font preference
- * appended. A JavaScript interface named HybridApp lets the page store a new font through
+ * in its query. A JavaScript interface named HybridApp lets the page store a new font through
  * WebAppBridge. The home button, the close button and the back key all leave the screen.
  */
 package com.ss.galaxystock.news;
@@ -59,9 +59,9 @@
 		// Skips the cache, so each open fetches the article again.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		// The font is joined with "&", so the URL is expected to already carry a query. For
-		// example, "...?id=5" with no saved font becomes "...?id=5&font=2".
-		webView.loadUrl(url+"&font="+PrefUtil.getStringPref(mContext, "news_font", "2"));
+		// A missing URL is passed on as the text "null", so the screen still opens without one.
+		String font = PrefUtil.getStringPref(mContext, "news_font", "2");
+		webView.loadUrl(addFontParam(String.valueOf(url), font));
 	}
 
 	@Override
@@ -116,6 +116,29 @@
 		super.onStop();
 	}
 
+	/**
+	 * Adds the font to the query of an article URL. For example, with font "2":
+	 * "...?id=5" becomes "...?id=5&font=2", ".../5" becomes ".../5?font=2" and
+	 * "...?id=5#top" becomes "...?id=5&font=2#top".
+	 */
+	static String addFontParam(String url, String font) {
+		String page = url;
+		String fragment = "";
+		// The fragment is split off first: it is not sent to the server, and a "?" inside it
+		// does not start a query.
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			page = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		String separator = "&";
+		if (page.indexOf('?') < 0) {
+			separator = "?";
+		}
+		return page + separator + "font=" + font + fragment;
+	}
+
 	@Override
 	public void onRightTopMenuSelected(View menuView) {
 		// Only the close button finishes the screen; other ids are ignored.
